When a connection attempt is over and has failed, the view is told only that it failed. The error text the camera supplied is dropped, although a failed connection start, preview start and preview stop all pass theirs on. The user therefore cannot be shown a reason. The failed end-of-connection message should carry the error text like the others.

The event handling behind this is repetitive nested switches full of bare numbers, which hides such gaps. Please rework it so result reporting is consistent and readable. Message numbers, arguments and every other message must stay as they are.

The handlers for connect, preview, record, Wi-Fi and mute events turn a CameraNotifyModel into a numbered message for the view. Connect and preview events report a plain two-way result: status 1 sends the message with arg1 0, status 2 sends it with arg1 1, and any other status sends nothing. That rule is written out in full for connection START, connection OVER, preview START and preview STOP, so there are four copies of it.

Three of the four copies agree. For status 2, connection START uses obtainMessageWithArgAndObj with 2033, 1 and event.getErrorMsg(), and preview START and STOP do the same with 1001 and 998. The connection OVER branch uses obtainMessageWithArg(999, 1) instead, so the error text on the event is lost at that point. The comment above connectEventDeal even records this, saying that only START with status 2 attaches the error message.

I read that as drift between copies and not as a deliberate choice. Nothing near the branch gives a reason for withholding the text, and the same event type passes it along one branch earlier. A connection that ends in failure is also exactly the moment when a reason is useful. The narrow cure is to swap one call, but the cause is that the rule lives in four places where one can differ unnoticed.

So I want the rule in one private method that takes the message number and the event. It reads the status, sends arg1 0 for success, sends arg1 1 with the error text for failure, and ignores everything else. The connect and preview handlers then only decide which message number belongs to which sub-action. Once they go through that method, the OVER case gets its error text without any special handling.

Take a connect event with sub-action OVER, status 2 and the error text "timeout". Under the present lines the handler receives what 999 and arg1 1, and the call attaches no object at all. Under the new lines it receives what 999, arg1 1 and "timeout" as the object. The number and the argument are identical, so a view that looks only at those two behaves as it does today.

For contrast, take a preview STOP event with status 2 and the text "busy". Today that gives 998, arg1 1 and "busy", and it gives the same afterwards. The same event with status 1 gives 998 and arg1 0 with nothing attached, before and after. With status 3 nothing is sent in either version, because the shared method keeps an empty default case.

The second half of the problem is the bare numbers. In these handlers 1 can be a success status or a failure argument, and in parseMuteSet both meanings appear within a few lines: status 1 leads to arg1 0, and anything else leads to arg1 1. I give the message numbers, the two statuses and the two argument values names. The success and failure reading of 1 and 2 is my inference from where the error text is attached, and it fits every handler here.

The values themselves must not move. The view probably compares against the literal numbers, so the constants only label what is already sent, and I say so in a comment beside them. I keep them private because no other class needs them for this work. If the view side later wants to share the names, widening the access is a small step, whereas withdrawing a public constant is not.

I considered pushing the mute handler through the shared method as well, and it does not fit. Its success message carries the camera's current mute value, and its failure branch catches every status other than 1, not just 2. Forcing it in would either silence status 3, which today yields 2024 with arg1 1, or add flags to a method whose worth is its simplicity. It keeps its own if and else and only gains names.

Recording does not fit either. A START result is told apart by message number, 2019 for status 1 and 2018 for status 2, with no argument at all, and STOP with status 1 sends 2020 with the event's payload. Those messages have a different shape, and turning them into the arg1 form would change what the view receives. I leave the structure of that handler alone and replace the numbers with names, and the Wi-Fi handler gets the same for 2000.

There is one trap in the rewrite of connectEventDeal. It compares getSubAction() with == today, so an event with a null sub-action is quietly dropped. Switching on the sub-action would look tidier, but a Java switch on a null enum throws a NullPointerException. I keep the == comparisons in an if and else if, with the sub-action examined first and the status second. Neither check has a side effect that depends on the other, so the order makes no difference to the result.

In previewEventDeal the assignment mode = 0 has to stay ahead of the result reporting and must not move into the success path. Today it happens for every START event whatever the status, and the comment above it says so. Whether a failed START should count as a mode is a separate question that I do not want to settle here. Only the two status switches in that method give way to the shared call.

If the camera gives no error text, getErrorMsg() presumably returns null, and the 999 message then carries a null object, which is what a receiver finds there now. The remaining thing to check is how the view handles 999 with arg1 1. If it ignores the object it will go on doing so, and showing the text would be follow-up work on that side. I expect no harm from the extra object, since the failed 2033 message already has this form.

A test should feed events in and look at what reaches the handler. The important case is connection OVER with status 2, which must give 999, arg1 1 and the event's own error text. Around it I would pin status 1 and status 2 for connection START and both preview sub-actions, an unknown status that sends nothing, and a connect event with a null sub-action that neither sends nor throws. A mute event with status 3 still giving 2024 and arg1 1 guards the handler that stays separate.

@@ -26,6 +26,28 @@
 
     private static final String TAG = "CameraPanelModel";
 
+    /**
+     * Codes of the messages sent to the view. The receiving side relies on the numbers, so the
+     * values must not change.
+     */
+    private static final int MSG_PREVIEW_STOP = 998;
+    private static final int MSG_CONNECT_OVER = 999;
+    private static final int MSG_PREVIEW_START = 1001;
+    private static final int MSG_WIFI_SIGNAL = 2000;
+    private static final int MSG_RECORD_START_FAIL = 2018;
+    private static final int MSG_RECORD_START = 2019;
+    private static final int MSG_RECORD_STOP = 2020;
+    private static final int MSG_MUTE_SET = 2024;
+    private static final int MSG_CONNECT_START = 2033;
+
+    // Values of CameraNotifyModel.getStatus().
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
+    // Values of arg1 in the messages that report a result.
+    private static final int ARG_SUCCESS = 0;
+    private static final int ARG_FAILURE = 1;
+
     private ITOCOCamera mTOCOCamera;
     /**
      * Recording-time counter, shared by the tick, format and reset methods below.
@@ -302,10 +324,10 @@
      * other status sends 2024 with arg1 1 and nothing attached.
      */
     private void parseMuteSet(CameraNotifyModel event) {
-        if (event.getStatus() == 1) {
-            mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2024, 0, mTOCOCamera.getMuteValue()));
+        if (event.getStatus() == STATUS_SUCCESS) {
+            mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(MSG_MUTE_SET, ARG_SUCCESS, mTOCOCamera.getMuteValue()));
         } else {
-            mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2024, 1));
+            mHandler.sendMessage(MessageUtils.obtainMessageWithArg(MSG_MUTE_SET, ARG_FAILURE));
         }
     }
 
@@ -316,7 +338,7 @@
     private void parseWifiSignal(CameraNotifyModel event) {
         if (event.getObj() != null) {
             String percent = String.valueOf(event.getObj());
-            resultSuccess(2000, percent);
+            resultSuccess(MSG_WIFI_SIGNAL, percent);
         }
     }
 
@@ -329,12 +351,12 @@
         switch (event.getSubAction()) {
             case START:
                 switch (event.getStatus()) {
-                    case 1:
-                        mHandler.sendEmptyMessage(2019);
+                    case STATUS_SUCCESS:
+                        mHandler.sendEmptyMessage(MSG_RECORD_START);
                         break;
 
-                    case 2:
-                        mHandler.sendEmptyMessage(2018);
+                    case STATUS_FAILURE:
+                        mHandler.sendEmptyMessage(MSG_RECORD_START_FAIL);
                         break;
                     default:
                         break;
@@ -343,8 +365,8 @@
 
             case STOP:
                 switch (event.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageUtils.obtainMessageWithObj(2020, event.getObj()));
+                    case STATUS_SUCCESS:
+                        mHandler.sendMessage(MessageUtils.obtainMessageWithObj(MSG_RECORD_STOP, event.getObj()));
                         break;
 
                     default:
@@ -358,30 +380,33 @@
     }
 
     /**
-     * Sub-action START maps to message 2033 and OVER maps to 999. arg1 is 0 for status 1 and 1 for
-     * status 2, and only START with status 2 attaches the error message. Any other status or
-     * sub-action is dropped.
+     * Reports the result of a connect or preview event under the given message code. Success sends
+     * arg1 0. Failure sends arg1 1 with the event's error message attached. Any other status is
+     * dropped.
+     */
+    private void sendEventResult(int what, CameraNotifyModel event) {
+        switch (event.getStatus()) {
+            case STATUS_SUCCESS:
+                mHandler.sendMessage(MessageUtils.obtainMessageWithArg(what, ARG_SUCCESS));
+                break;
+
+            case STATUS_FAILURE:
+                mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(what, ARG_FAILURE, event.getErrorMsg()));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sub-action START maps to message 2033 and OVER maps to 999. Any other sub-action is dropped.
      */
     private void connectEventDeal(CameraNotifyModel event) {
-        switch (event.getStatus()) {
-            case 1:
-                if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.START) {
-                    mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2033, 0));
-                } else if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.OVER) {
-                    mHandler.sendMessage(MessageUtils.obtainMessageWithArg(999, 0));
-                }
-                break;
-
-            case 2:
-                if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.START) {
-                    mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2033, 1, event.getErrorMsg()));
-                } else if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.OVER) {
-                    mHandler.sendMessage(MessageUtils.obtainMessageWithArg(999, 1));
-                }
-                break;
-
-            default:
-                break;
+        if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.START) {
+            sendEventResult(MSG_CONNECT_START, event);
+        } else if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.OVER) {
+            sendEventResult(MSG_CONNECT_OVER, event);
         }
     }
 
@@ -390,32 +415,9 @@
             // Set before the status is examined, so mode becomes 0 for every START event. STOP
             // leaves mode unchanged.
             mode = 0;
-            switch (event.getStatus()) {
-                case 1:
-                    // Preview START results go out as 1001 and STOP results as 998. arg1 is 0 for
-                    // status 1 and 1 for status 2, with the error message attached for status 2.
-                    mHandler.sendMessage(MessageUtils.obtainMessageWithArg(1001, 0));
-                    break;
-
-                case 2:
-                    mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(1001, 1, event.getErrorMsg()));
-                    break;
-                default:
-                    break;
-            }
-
+            sendEventResult(MSG_PREVIEW_START, event);
         } else if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.STOP) {
-            switch (event.getStatus()) {
-                case 1:
-                    mHandler.sendMessage(MessageUtils.obtainMessageWithArg(998, 0));
-                    break;
-
-                case 2:
-                    mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(998, 1, event.getErrorMsg()));
-                    break;
-                default:
-                    break;
-            }
+            sendEventResult(MSG_PREVIEW_STOP, event);
         }
     }
 
